Odin's standing cape is a rigid sheet. Whether he stands still, strides across the hall, spins round, drops off a ledge or raises his arms to call down his wrath, it hangs in the same shape and only breathes with a slow sine sway. It also ignores the body's pose, so when the model leans the cape stays upright and parts from his back. The cape should trail back as he walks or falls, swing out when he turns, and be blown back by the storm of the wrath. It should stay attached to the body however the body is posed, and look exactly as it does now when he stands idle.

The hanging cape is drawn by odinCapeHanging. It repeats the living-entity renderer's frame: it turns by the interpolated body yaw, flips, scales by 1.1 and moves the origin to the neck with the −1.501 translate. It then walks the five-point ODIN_HANG profile, giving four quads. The half-width grows from 7.5 to 11 pixels. The only motion is `sway = sin((tickCount + partial) * 0.09)`, added to each ring's depth as `sway * 0.8 * f²`. Nothing in that method reads how the entity moves. Walking, turning, falling and the wrath all leave the profile unchanged, so the cape looks starched.

The second gap is the frame. The cape is placed after the neck translate and nothing after it. The model's body part can carry its own offset and rotation for the frame. A crouch or an attack swing probably sets them. Whenever that happens the body leans and the cape does not, so the cape either floats behind the back or cuts through it. I don't want to copy those angles into the cape code. The model has already been posed for this entity during `super.render`, so I can read the pose from it. `getModel().body.translateAndRotate(pose)` applies exactly the offset and rotation the body part was drawn with. Placed right after the neck translate, it puts the cape in body space the same way the model's own parts are placed. For a plain standing pose that transform is the identity, so idle Odin is unaffected.

For the motion, I want signals that are already smooth and already on the entity, so the renderer needs no per-entity state. The walking amount comes from `walkAnimation.speed(partial)`. It is interpolated and eases toward its target every tick, and I clamp it to 0..1. The turn is `Mth.wrapDegrees(yBodyRot - yBodyRotO)`, in degrees over the last tick. The body-turn logic already damps it. The fall is `max(0, yOld - getY())`, in blocks dropped over the last tick. Only falling counts, because a cape is not pressed down by a jump in any way worth drawing. The storm uses the same call the lightning code uses, `OdinsWrath.arms(OdinsWrath.time(e, partial))`. That value drives the raised arms, so it is probably 0 outside the wrath and rises to 1 as the arms go up.

These combine into two numbers. The lift is a backward bend in radians: walk × 1.05 plus cast × 0.55 plus fall × 1.5, capped at 1.35. The swing is a sideways push of the hem in pixels: −turn × 0.18, clamped to ±4. Each factor and cap lives in a named constant beside ODIN_HANG, so they can be tuned without reading the drawing code. I considered pushing the hem back by a fixed number of pixels instead of bending it. Rotation is better because each strip keeps its length. A shifted hem would stretch the texture and pull the cape off the shoulders.

With only four strips, bending would show sharp kinks, so the profile is first split evenly. HANG_SUBDIV is 3, so the four profile segments become twelve strips and thirteen rings. `restHang` lays them out by linear interpolation along ODIN_HANG. For ring j the segment index is `min(j / 3, 3)` and the local fraction is `(j − 3i) / 3`, so ring 12 lands exactly on {23.6, 5.4}. The profile is piecewise linear, so the finer rings lie on the same lines as today's four quads. Widths are computed from the same linear fraction of 7.5 to 11. The texture's V is still that fraction, so at the original ring positions V is still 0, 0.25, 0.5, 0.75 and 1. Only the triangulation gets finer.

`bendHang` then walks down the chain. For each strip it takes the rest vector (dy, dz) from the previous rest ring. Because the arrays are overwritten as it goes, it keeps that rest ring in two locals. It rotates the vector in the y–z plane by `lift × f`, where f is the strip's end fraction, and adds it to the already bent ring above. In this space +y is down and the rest profile grows in z toward the back, so a positive angle turns each strip from down toward back. The top strip turns a little and the hem strip by the full lift, which gives a curve rather than a hinge. The sideways push is `swing × f²`, so the shoulders stay put. The sway is added to depth afterwards with the same `0.8 × f²` envelope as today.

The sway itself changes as well. At rest it is `sin(time × 0.09) × (1 − walk)`. A stride adds `sin(time × 0.42) × walk × 0.7`, and the wrath adds `sin(time × 0.85) × cast × 0.9`. A walking cape then ripples faster instead of breathing, and the storm makes it flutter. With walk and cast both 0, the expression collapses to today's `sin(time × 0.09)`. I reword the sway comment to say 0.8 pixels per unit of sway, because the combined value can now exceed 1.

Here is Odin idle in a standing pose, with walk 0, cast 0, no turn and no fall. Lift is 0, so every strip rotates by cos 0 = 1 and sin 0 = 0 and lands on its rest position. Swing is 0 and sway is `sin(time × 0.09)`. The hem sits at y 23.6, z 5.4 + 0.8·sway, the same as now. The body transform is the identity, so the picture matches today's apart from the finer strips.

Here is Odin at full stride while the wrath has his arms up, with walk 1 and cast 1. The lift sum is 1.05 + 0.55 = 1.6, clamped to 1.35. The top strip turns by 1.35/12 ≈ 0.11 rad and the hem strip by 1.35 rad, about 77°. Today the same frame draws the hem straight down at y 23.6. Each hem strip keeps its length of about 1.9 pixels, but now points mostly backward. Its down component is roughly 1.87·cos 1.35 − 0.3·sin 1.35, about 0.12, so the hem stays a little below the ring above and never flips over the shoulders. I chose the cap for exactly that reason. A body turn of 30° in a tick gives −5.4 pixels of swing, clamped to −4. A turn of 10° gives −1.8. A drop of 0.4 blocks in a tick adds 0.6 rad of lift on its own.

Some edge cases. Rotating a strip with positive dy and dz through an angle in [0, 1.35] keeps its depth increment `dy·sin + dz·cos` positive, so the cape never folds forward into the legs. Walking backwards still lifts the cape backwards, because walk speed has no direction. These mobs mostly move the way they face, so I accept that. Teleports or large position corrections could spike the fall term for a tick. The lift cap bounds that, and it only ever lifts the cape.

Other parts of the file change too. The class comment and the comment in `render` should say that the cape now reacts to movement and follows the body. The rest-profile comment should say it is the shape when standing still. The seated cape is left alone. Its train lies on the ground, and it should not flare with movement Odin cannot make while seated.

A test should pin down three things. With zero lift, swing and sway, `restHang` followed by `bendHang` reproduces ODIN_HANG at every third ring, with all x values 0. Under any lift, the distance between consecutive rings matches the rest distance. The hem's depth grows with lift up to the cap. A second check is that the last ring sits exactly on the last profile point for any HANG_SUBDIV.

@@ -14,7 +14,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Renders the Asgardian NPCs on the player model, together with Odin's cape,
+ * Renders the Asgardian NPCs on the player model, together with Odin's cape
+ * (which trails behind him as he walks, turns, falls or calls the storm),
  * the floating hammer while enchanting and the lightning of Odin's wrath.
  */
 public class AsgardianRenderer extends HumanoidMobRenderer<AsgardianEntity, PlayerModel<AsgardianEntity>> {
@@ -51,7 +52,8 @@
         if (entity.seated() && !entity.isInvisible()) {
             odinCape(entity, partial, pose, buffer, light);
         } else if (entity.kind() == com.melmelix.world.asgard.AsgardianEntity.Kind.ODIN && !entity.isInvisible()) {
-            // Odin off his seat: a single panel hanging from the shoulders.
+            // Odin off his seat: a single panel hanging from the shoulders, following the body's
+            // pose and blown back by his movement and by the storm of his wrath.
             odinCapeHanging(entity, partial, pose, buffer, light);
         }
         if (entity.enchanting()) {
@@ -175,9 +177,22 @@
         return pts;
     }
 
-    /** Profile ({y, z}) of the cape hanging from Odin's shoulders while he stands. */
+    /** Rest profile ({y, z}) of the cape hanging from Odin's shoulders while he stands still. */
     private static final float[][] ODIN_HANG = {
         {0.4f, 3.0f}, {6.0f, 3.3f}, {12.0f, 3.8f}, {18.0f, 4.5f}, {23.6f, 5.4f}};
+    // Each profile segment is split into this many strips so the cape bends smoothly.
+    private static final int HANG_SUBDIV = 3;
+    // Backward bend of the hem, in radians, at a full stride.
+    private static final float HANG_WALK_LIFT = 1.05f;
+    // Backward bend added by the storm while Odin's arms are raised for the wrath.
+    private static final float HANG_WRATH_LIFT = 0.55f;
+    // Backward bend per block fallen in a tick.
+    private static final float HANG_FALL_LIFT = 1.5f;
+    // The most the hem is ever bent back; keeps it from flipping over the shoulders.
+    private static final float HANG_MAX_LIFT = 1.35f;
+    // Sideways push of the hem in pixels per degree of body turn in a tick, and its limit.
+    private static final float HANG_TURN_SWING = 0.18f;
+    private static final float HANG_MAX_SWING = 4.0f;
 
     private void odinCapeHanging(AsgardianEntity e, float partial,
                                  com.mojang.blaze3d.vertex.PoseStack pose,
@@ -192,27 +207,86 @@
         // Moves the origin up to the model's neck after the flip; must match the model transform
         // or the cape floats off the shoulders.
         pose.translate(0.0F, -1.501F, 0.0F);
-        float sway = Mth.sin((e.tickCount + partial) * 0.09F);
+        // Then into the body part as the model has posed it this frame, so the cape leans with a
+        // crouch or an attack swing instead of staying upright behind a tilted body.
+        this.getModel().body.translateAndRotate(pose);
+        float time = e.tickCount + partial;
+        // Walking speed, 0 when standing and 1 at a full stride.
+        float walk = Mth.clamp(e.walkAnimation.speed(partial), 0f, 1f);
+        // Raised arms of the wrath, 0 outside it; the storm blows the cape back while they rise.
+        float cast = OdinsWrath.arms(OdinsWrath.time(e, partial));
+        // Body turn in degrees over the last tick.
+        float turn = Mth.wrapDegrees(e.yBodyRot - e.yBodyRotO);
+        // Blocks dropped over the last tick; only falling lifts the cape, rising never presses it.
+        float fall = (float) Math.max(0.0, e.yOld - e.getY());
+        float lift = Math.min(HANG_MAX_LIFT,
+            walk * HANG_WALK_LIFT + cast * HANG_WRATH_LIFT + fall * HANG_FALL_LIFT);
+        float swing = Mth.clamp(-turn * HANG_TURN_SWING, -HANG_MAX_SWING, HANG_MAX_SWING);
+        // At rest the cape breathes slowly; a stride and the storm make it ripple faster.
+        float sway = Mth.sin(time * 0.09F) * (1 - walk)
+            + Mth.sin(time * 0.42F) * walk * 0.7F
+            + Mth.sin(time * 0.85F) * cast * 0.9F;
         var pose2 = pose.last();
         VertexConsumer verts = buffer.getBuffer(net.minecraft.client.renderer.RenderType.entityCutoutNoCull(ODIN_CAPE));
-        int rings = ODIN_HANG.length;
-        for (int i = 0; i + 1 < rings; i++) {
+        int segs = (ODIN_HANG.length - 1) * HANG_SUBDIV;
+        float[] rx = new float[segs + 1], ry = new float[segs + 1], rz = new float[segs + 1];
+        restHang(ry, rz);
+        bendHang(rx, ry, rz, lift, swing, sway);
+        for (int j = 0; j < segs; j++) {
             // Fraction down the cape, 0 at the shoulders and 1 at the hem; it widens the cape from
             // 7.5 to 11 pixels half-width.
-            float f0 = i / (float) (rings - 1);
-            float f1 = (i + 1) / (float) (rings - 1);
+            float f0 = j / (float) segs;
+            float f1 = (j + 1) / (float) segs;
             float w0 = Mth.lerp(f0, 7.5f, 11f);
             float w1 = Mth.lerp(f1, 7.5f, 11f);
-            float[] p0 = ODIN_HANG[i];
-            float[] p1 = ODIN_HANG[i + 1];
-            // Squared so the shoulders stay fixed; at the hem (f=1) the sway reaches 0.8 pixels.
-            float y0 = p0[1] + sway * 0.8f * f0 * f0;   // sway grows toward the hem
-            float y1 = p1[1] + sway * 0.8f * f1 * f1;
             capeQuad(verts, pose2,
-                -w0, p0[0], y0, w0, p0[0], y0, w1, p1[0], y1, -w1, p1[0], y1,
+                rx[j] - w0, ry[j], rz[j], rx[j] + w0, ry[j], rz[j],
+                rx[j + 1] + w1, ry[j + 1], rz[j + 1], rx[j + 1] - w1, ry[j + 1], rz[j + 1],
                 0.5f - w0 / 24f, f0, 0.5f + w0 / 24f, f1, 0.5f + w1 / 24f, 0.5f - w1 / 24f, light, false);
         }
         pose.popPose();
+    }
+
+    /** Lays the rest profile out as evenly split rings, from the shoulders (index 0) to the hem. */
+    private static void restHang(float[] y, float[] z) {
+        for (int j = 0; j < y.length; j++) {
+            // The last ring falls in the last profile segment, at its far end.
+            int i = Math.min(j / HANG_SUBDIV, ODIN_HANG.length - 2);
+            float t = (j - i * HANG_SUBDIV) / (float) HANG_SUBDIV;
+            y[j] = Mth.lerp(t, ODIN_HANG[i][0], ODIN_HANG[i + 1][0]);
+            z[j] = Mth.lerp(t, ODIN_HANG[i][1], ODIN_HANG[i + 1][1]);
+        }
+    }
+
+    /**
+     * Bends the rest rings in place: each strip keeps its length but turns back by
+     * {@code lift} radians times its fraction down the cape, the hem is pushed
+     * sideways by {@code swing} pixels and swayed back and forth by {@code sway}.
+     */
+    private static void bendHang(float[] x, float[] y, float[] z, float lift, float swing, float sway) {
+        int segs = y.length - 1;
+        // Rest position of the ring above, kept since the arrays are overwritten going down.
+        float restY = y[0], restZ = z[0];
+        x[0] = 0f;
+        for (int j = 1; j <= segs; j++) {
+            float f = j / (float) segs;
+            float dy = y[j] - restY, dz = z[j] - restZ;
+            restY = y[j];
+            restZ = z[j];
+            // Rotating the strip in the y-z plane keeps its length, so the cape never stretches;
+            // a positive angle turns it from hanging down toward the back.
+            float c = Mth.cos(lift * f), s = Mth.sin(lift * f);
+            y[j] = y[j - 1] + dy * c - dz * s;
+            z[j] = z[j - 1] + dy * s + dz * c;
+            // Squared so the shoulders stay put and the hem moves most.
+            x[j] = swing * f * f;
+        }
+        // Squared so the shoulders stay fixed; at the hem (f=1) the sway moves it 0.8 pixels per
+        // unit of sway.
+        for (int j = 0; j <= segs; j++) {
+            float f = j / (float) segs;
+            z[j] += sway * 0.8f * f * f;
+        }
     }
 
     /**
